The identity model loader always tells the rest of the loading pipeline that the data class is the runtime class of whatever model it was given. When models are subclasses, anonymous classes or concrete implementations of an interface, that runtime class does not match the type that decoders and encoders were registered for, so those registrations are never found. Callers should be able to create this loader, and its factory, for a declared data class. Such a loader should report that class for every load and handle only models of that type. Existing untyped use must behave exactly as today.

The loader passes each model straight through. buildLoadData wraps the model in an ObjectKey and in an IdentityDataFetcher. The fetcher's getDataClass casts resource.getClass() to Class<Model>, and handles returns true unconditionally. So the data class depends entirely on the concrete object that arrives at load time, and the type parameter Model plays no part at run time.

That is the weakness. The data class is what the pipeline probably uses to look up decoders, encoders and further loaders. Suppose someone registers handling for an interface or a base class and then loads a model whose concrete type is a private implementation or an anonymous subclass. The runtime class is then the wrong key. Take a model of type ArrayList registered against List. Today getDataClass returns ArrayList.class, so anything keyed on List.class is missed. The only workaround is to register for every concrete class, which cannot cover anonymous classes at all.

What I want is an optional declared data class, fixed when the loader is built. When it is present, the fetcher reports it, and handles accepts only models that are instances of it. When it is absent, everything behaves as now. I see two ways to do this. One is a separate typed subclass. The other is a nullable field on the existing loader, the factory and the fetcher. A subclass would duplicate the fetcher and the factory wiring for what is a difference in two methods. So I keep one class and store a Class<Model> that may be null. Null means "use the runtime class", which is exactly what the current lines do.

The loader needs a final dataClass field. The existing deprecated no-arg constructor keeps its annotations and now assigns null explicitly. A new public constructor takes a Class<Model>, and its Javadoc says that passing null gives the untyped behaviour. I leave the no-arg constructor deprecated because the singleton is still the preferred way to get an untyped loader. The new constructor is not deprecated, because a typed loader cannot be a shared singleton: each instance carries its own class. The static INSTANCE keeps being built through the no-arg constructor, so getInstance still returns an untyped loader.

The factory gets the same pair: a dataClass field, the deprecated no-arg constructor assigning null, and a new constructor taking the class. build keeps returning IdentityModelLoader.getInstance() when no class is set. Otherwise it returns a fresh loader for that class. I write build as an if followed by a return rather than a conditional expression, so generic inference of getInstance stays as simple as it is today. FACTORY and Factory.getInstance are unchanged and still yield the untyped factory.

In buildLoadData the fetcher now receives both the model and the loader's dataClass. IdentityDataFetcher is a private nested class, so changing its constructor signature affects nothing outside this file. Its getDataClass returns the declared class when there is one and falls back to the existing unchecked cast of resource.getClass() otherwise. The @SuppressWarnings on that local variable stays where it is. The key is still new ObjectKey(model) in both modes. The declared class does not belong in the key, because the same model yields the same data whatever class is reported for it.

handles becomes dataClass == null || dataClass.isInstance(model). For the untyped loader this is still true for every model, null included, so current callers see no difference. For a typed loader, a model of an unrelated type returns false, so the registry can try other loaders instead of producing a fetcher whose declared class is a lie. A null model is not an instance of anything, so a typed loader declines it. That seems right, since a typed loader has nothing meaningful to report for null. One more edge case: isInstance follows ordinary assignability, so boxed types work as long as the declared class is the boxed class. A primitive class such as int.class would never match. That is an odd thing to pass for a Class<Model>, and I do not special-case it.

Two concrete cases. Take an ArrayList model with the untyped loader. Before and after, handles returns true and getDataClass returns ArrayList.class. With a loader built for List.class, handles returns true and getDataClass returns List.class. For a String model, that same typed loader's handles returns false, where the current code would return true and report String.class. The getDataSource, loadData, cleanup and cancel methods are untouched, so the data is still delivered synchronously from the resource field and still reported as LOCAL.

I also extend the class Javadoc to describe the declared-class mode, so the top-level comment stays accurate. Tests should pin down several things. The untyped singleton and the untyped factory still report the runtime class and handle everything, including null. A typed loader reports the declared class for subclass and anonymous-class models, and rejects models of an unrelated type and null. A typed factory builds a new loader carrying its class, while an untyped factory keeps returning the shared instance.

@@ -8,14 +8,25 @@
  * A model loader for models that are also their own data: the model is used both as the key and
  * as the loaded data.
  *
+ * <p>By default the data class reported to the rest of the pipeline is the runtime class of each
+ * model. A loader created for a declared data class instead reports that class for every model and
+ * only handles models that are instances of it, so that components registered for a supertype or
+ * interface are found even when the models are subclasses or anonymous classes.
+ *
  * @param <Model> The type of the data (as well as the model).
  */
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
   public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+  /** The declared data class, or null to report the runtime class of each model. */
+  private final Class<Model> dataClass;
+
   /** The factory for producing {@link IdentityModelLoader}s. */
   public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
     public static final Factory<?> FACTORY = new Factory<>();
+
+    /** The declared data class, or null to use the shared untyped loader. */
+    private final Class<Model> dataClass;
 
     /** Returns the static factory. */
     @SuppressWarnings("unchecked")
@@ -25,11 +36,24 @@
 
     @SuppressWarnings("deprecation")
     @Deprecated
-    public Factory() {}
+    public Factory() {
+      this.dataClass = null;
+    }
+
+    /**
+     * Creates a factory whose loaders report {@code dataClass} as the data class and only handle
+     * models that are instances of it. Passing null behaves like the untyped factory.
+     */
+    public Factory(Class<Model> dataClass) {
+      this.dataClass = dataClass;
+    }
 
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-      return IdentityModelLoader.getInstance();
+      if (dataClass == null) {
+        return IdentityModelLoader.getInstance();
+      }
+      return new IdentityModelLoader<>(dataClass);
     }
   }
 
@@ -40,29 +64,44 @@
 
   @SuppressWarnings("deprecation")
   @Deprecated
-  public IdentityModelLoader() {}
+  public IdentityModelLoader() {
+    this.dataClass = null;
+  }
+
+  /**
+   * Creates a loader that reports {@code dataClass} as the data class of every load and only
+   * handles models that are instances of it. Passing null behaves like the untyped loader.
+   */
+  public IdentityModelLoader(Class<Model> dataClass) {
+    this.dataClass = dataClass;
+  }
 
   @Override
   public LoadData<Model> buildLoadData(
       Model model, int width, int height, DecodeOptions decodeOptions) {
     return new LoadData<>(
-        new ObjectKey(model), new IdentityDataFetcher<>(model));
+        new ObjectKey(model), new IdentityDataFetcher<>(model, dataClass));
   }
 
   @Override
   public boolean handles(Model model) {
-    return true;
+    return dataClass == null || dataClass.isInstance(model);
   }
 
   private static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
     public final Model resource;
+    private final Class<Model> dataClass;
 
-    public IdentityDataFetcher(Model resource) {
+    public IdentityDataFetcher(Model resource, Class<Model> dataClass) {
       this.resource = resource;
+      this.dataClass = dataClass;
     }
 
     @Override
     public Class<Model> getDataClass() {
+      if (dataClass != null) {
+        return dataClass;
+      }
       @SuppressWarnings("unchecked")
       Class<Model> result = (Class<Model>) resource.getClass();
       return result;
